The share screen tests leave much of what the user sees unchecked. The option box label is checked only in post mode, so nothing pins what repost mode offers. The counter is checked only as text is typed, never as it is deleted or cleared. Nothing shows that send stays disabled while sign-in is pending. After a refused token, nothing shows that the typed text and counter are still there for the retry. The tests should check these labels and states in both modes, because a regression in any of them would pass today.

The test class drives the article share screen through `open`. That method builds the main screen and a session, then starts `ShareActivity` with an article. It types the text, sets the option box and presses send. The tests then read the screen or the server's recorded posts. Five of the thirteen assertions are about which paths were posted, in what order. What the screen shows gets much less attention, and those are the gaps I want to close.

The clearest gap is the option box label. `postSignsInThenCommentsAndOptionallyReposts` asserts "Also repost" in post mode. `repostRepostsAndOptionallyComments` never looks at the label at all. In repost mode the box adds a comment after the repost, as that test's own comments say. So the label there should offer commenting, and I expect "Also comment". A screen that kept "Also repost" in repost mode would mislead the user and still pass every test today.

The counter is the second gap. `counterCountsDownFrom140` types "hello" and checks "135". It then appends 200 characters and checks that the body holds 140 and the counter shows "0". That covers only one direction, one service and one mode. A counter that updated on insertion but not deletion would pass. So would one that stopped at 0 and never rose again. I want a second counter case on the other service in repost mode. Setting exactly 140 characters should show "0". Deleting 10 from the front with `getText().delete(0, 10)` leaves 130, so the counter should read "10". Clearing the body should give the full "140". All three values follow from the 140 limit the existing test already relies on.

The third gap is the send button while sign-in is pending. `refusedTokenSignsInAgainAndOtherErrorsShow` already asserts `assertFalse(... shareSend ... isEnabled())` once the sign-in has opened, so the screen clearly disables send while it waits. The first-time sign-in path in both mode tests never checks this. I add the same assertion right after the first `open` in each mode test, before `signIn`. I also check that `posts(i, "one")` is still empty at that point. That pins that nothing reaches the server before a token exists. The existing `posts(i, "one")` assertion after sign-in then shows the post arrived only afterwards.

The post test asserts `share.isFinishing()` after the first round but not after the second, and the repost test never asserts it. A successful send should close the screen whether or not it had to sign in first. I assert `isFinishing` after every successful round in both tests.

The refused-token test ends by checking that send is enabled again for a retry. A retry is only painless if the user's text survived the failure. So I assert that the body still reads "one" and the counter reads "137", since "one" has 3 characters and 140 - 3 = 137. A screen that cleared the body on error would pass today and fail with this check.

Several of these checks read a view's text. The existing code does that inline, for example `((CheckBox) share.findViewById(ViewIds.shareOption)).getText().toString()`, and `counterCountsDownFrom140` repeats the same pattern through a local `TextView`. I introduce one small private helper on the test class that takes a view id and returns its displayed text as a string. It casts to `TextView`, which covers the counter, the `CheckBox` and the `EditText`, since both extend `TextView`. The "Also repost" assertion becomes `shown(ViewIds.shareOption)`. That is the same comparison against the same string, so the check is neither dropped nor loosened. The existing counter test uses the helper as well. Its values stay "135", 140 and "0", and `body.length()` stays a direct call on the `EditText`.

An alternative would be separate `@Test` methods per label or per button state. Each would need its own `open`, `signIn` and server round trip for both services. The loops in the mode tests already open each service in each mode, so asserting inside them costs nothing. It also keeps each check next to the action it describes. The new counter test is the one exception. It exercises deletion, which no existing test does, and fits badly into the send-order tests.

On edge cases: the new counter test opens with "hello", so `Screens.send` still sends non-empty text and the screen goes through the sign-in path as in the existing counter test. I only edit the body after `open` returns. The existing test does the same, so the counter clearly keeps working while sign-in is pending. Using service 1 and `AppStrings.shareRepost` covers the combination the existing counter test does not. In the mode tests, the empty-posts check before sign-in looks only at "one". In the second round of the loop, the other service has no token yet, since each service's token lives under its own name, so it also goes through sign-in.

Take an example under the present lines. In repost mode with service 0, opening "one" unchecked and signing in yields `[REPOST[0]]`, and the test passes whatever label the box shows. After the change, the same run also requires "Also comment" on the box. It requires send to be disabled and no posts before `signIn`, and the screen to be finishing afterwards. In the refused-token case with service 1, the present test stops at send being enabled again. Now it also requires "one" in the body and "137" in the counter.

The class comment at the top lists what the tests cover. It mentions the counter, the order of calls and signing in again, but none of the new coverage. I update it to mention counting as text is typed and deleted, the option label in each mode, and the send button during sign-in. It also notes that the typed text is kept after a failed sign-in. Nothing else needs to change. `open`, `posts` and `signIn` keep their behaviour, and the server-side path arrays are untouched.

The tests now pin several things. The option label differs by mode. The counter tracks both insertions and deletions between 0 and 140. Send is held back and nothing is posted until sign-in completes, and the screen closes after any successful send. A failed token exchange leaves the user's text and count in place beside the re-enabled send button.

@@ -4,8 +4,9 @@
  * screen and a ShareManager session, then starts ShareActivity with an XPSArticle, types the text,
  * sets the option box and presses send. posts then reads back what the server recorded for that
  * service, keeping only the posts that carry the given text. The tests cover the character
- * counter, the order of comment and repost calls by mode and option, and signing in again after a
- * refused token.
+ * counter as text is typed and deleted, the option box label in each mode, the send button while
+ * sign-in is pending, the order of comment and repost calls by mode and option, and signing in
+ * again after a refused token, with the typed text kept for a retry.
  */
 package com.lorrazo.share;
 
@@ -107,25 +108,48 @@
     Screens.redirect(dialog, Screens.agree(dialog));
   }
 
+  /** The text shown by the given view on the screen most recently opened. */
+  private String shown(int id) {
+    return ((TextView) share.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void counterCountsDownFrom140() {
     open(0, AppStrings.sharePost, "hello", false);
-    TextView counter = (TextView) share.findViewById(ViewIds.shareCounter);
     // "hello" has 5 characters, and 140 - 5 = 135.
-    assertEquals("135", counter.getText().toString());
+    assertEquals("135", shown(ViewIds.shareCounter));
     EditText body = (EditText) share.findViewById(ViewIds.shareBody);
     body.getText().append("x".repeat(200));
     // 5 + 200 = 205 characters were offered, but the body holds at most 140, so the counter
     // reaches 0 and goes no lower.
     assertEquals(140, body.length());
-    assertEquals("0", counter.getText().toString());
+    assertEquals("0", shown(ViewIds.shareCounter));
+  }
+
+  @Test
+  public void counterRisesAgainAsTextIsDeleted() {
+    open(1, AppStrings.shareRepost, "hello", false);
+    assertEquals("135", shown(ViewIds.shareCounter));
+    EditText body = (EditText) share.findViewById(ViewIds.shareBody);
+    // Exactly 140 characters fill the body, and the counter shows 0.
+    body.setText("x".repeat(140));
+    assertEquals("0", shown(ViewIds.shareCounter));
+    // Deleting 10 of them leaves 130, so 10 are free again.
+    body.getText().delete(0, 10);
+    assertEquals("10", shown(ViewIds.shareCounter));
+    // An empty body shows the full 140.
+    body.setText("");
+    assertEquals("140", shown(ViewIds.shareCounter));
   }
 
   @Test
   public void postSignsInThenCommentsAndOptionallyReposts() throws Exception {
     for (int i = 0; i < 2; ++i) {
       open(i, AppStrings.sharePost, "one", false);
-      assertEquals("Also repost", ((CheckBox) share.findViewById(ViewIds.shareOption)).getText().toString());
+      assertEquals("Also repost", shown(ViewIds.shareOption));
+      // Send was taken, and stays disabled while the sign-in is pending; nothing is posted yet.
+      assertFalse(share.findViewById(ViewIds.shareSend).isEnabled());
+      assertTrue(posts(i, "one").isEmpty());
       signIn();
       // With the box unchecked, only the comment is posted.
       assertEquals(List.of(COMMENT[i]), posts(i, "one"));
@@ -134,6 +158,7 @@
       open(i, AppStrings.sharePost, "two", true);
       // In post mode, the comment comes first and the repost second.
       assertEquals(List.of(COMMENT[i], REPOST[i]), posts(i, "two"));
+      assertTrue(share.isFinishing());
     }
   }
 
@@ -141,11 +166,17 @@
   public void repostRepostsAndOptionallyComments() throws Exception {
     for (int i = 0; i < 2; ++i) {
       open(i, AppStrings.shareRepost, "one", false);
+      // In repost mode the box offers the comment instead of the repost.
+      assertEquals("Also comment", shown(ViewIds.shareOption));
+      assertFalse(share.findViewById(ViewIds.shareSend).isEnabled());
+      assertTrue(posts(i, "one").isEmpty());
       signIn();
       assertEquals(List.of(REPOST[i]), posts(i, "one"));
+      assertTrue(share.isFinishing());
       open(i, AppStrings.shareRepost, "two", true);
       // Repost mode reverses the order: the repost comes first, then the comment.
       assertEquals(List.of(REPOST[i], COMMENT[i]), posts(i, "two"));
+      assertTrue(share.isFinishing());
     }
   }
 
@@ -167,6 +198,10 @@
       assertEquals("HTTP 400", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
       // Send is enabled again, so the user can retry.
       assertTrue(share.findViewById(ViewIds.shareSend).isEnabled());
+      // The typed text and its count survive the failure, so the retry needs no retyping:
+      // "one" has 3 characters, and 140 - 3 = 137.
+      assertEquals("one", shown(ViewIds.shareBody));
+      assertEquals("137", shown(ViewIds.shareCounter));
     }
   }
 }
